Each device message in MessagesInfo is spelled out four separate times. It has a default constant read from the resources, a field, a line in `toString`, and a getter and setter. The four messages are handled by near-identical code. Adding or renaming one means touching every spot and keeping the dump order consistent by hand. I'd like each message described once, by its resource key and label, with defaults and the printed summary both derived from that description. Nothing callers see may change: the method names, the defaults, and the `toString` text and order all stay the same.

Right now the class keeps four parallel sets of code. There are four static finals: `DEF_CONNECT_MSG`, `DEF_UPDATING_CONFIG`, `DEF_NO_DIAL_PROF` and `DEF_RESTRICTED`. Each is read through `ResourceHelper.getString` with its own key under `default.device.message.`. There are four instance fields, each starting out with one of those constants. The `toString` method then chains four almost identical pairs of appends, each pair writing two spaces, a label, a colon, the value and a newline. Only the label and the field differ between the pairs. The getters and setters follow the same pattern, each one assigning or returning its own field.

The weakness is not that any of this is wrong. The problem is that the identity of a message is scattered. Its resource key sits in one place, its storage in another, and its label and position in the printed summary in a third. Suppose a fifth message is needed, or a key changes. A maintainer has to remember all of these spots. Nothing ties the order of the `toString` lines to the order of the fields or the constants.

I want one place that lists the messages in their reporting order. Each entry should carry the resource key for its default and the label used when printing. A private nested enum, `Message`, fits this well. Its constants are CONNECTED, UPDATING_CONFIG, NO_DIALING_PROFILES and RESTRICTED. Its constructor takes the resource key and the label, resolves the key to the default text once, and stores both. The instance state becomes a single `EnumMap` from `Message` to the current text. The constructor fills that map with each message's default. `toString` loops over `Message.values()` instead of spelling out each line. This needs imports for `java.util.EnumMap` and `java.util.Map`.

I considered keeping the four fields and only factoring the repeated append into a small private helper. That would shorten `toString` but leave the constants, fields and labels disconnected. The order would still live only in the sequence of helper calls. A plain `String[]` indexed by ordinal would avoid the imports. However, it is less readable, and it gives up the type safety of keying on the enum. `EnumMap` keeps iteration in declaration order and is cheap. I am keeping the enum private on purpose: no caller should start depending on it.

The public surface stays exactly as it is. Every caller goes through `setConnectedMessage`, `setUpdatingConfig`, `setNoDialingProfilesError`, `setRestrictedMessage` and their getters. This includes the attribute-loading code, the persistence code that reads the four values back out, and the facade that sets individual messages. Those methods keep their names and signatures. Their bodies become a `put` or `get` against the map with the matching constant. `getName`, `setExists` and `exists` are untouched.

The printed text has to match character for character. The label strings in the enum are exactly the words that precede the colons today: "connected", "updatingConfig", "noDialingProfiles" and "restricted". The loop writes two spaces, the label, ": ", the value and "\n". The enum declares the messages in the same order the appends use now. The header "Messages: " followed by the name and a newline is still built first, and the whole thing still goes through a `StringBuffer`.

For example, take `new MessagesInfo("dev1")` followed by `setConnectedMessage("Hello")`. Today `toString` yields "Messages: dev1\n  connected: Hello\n  updatingConfig: " followed by the resolved updatingconfig default. Then come the nodialingprofiles and restricted defaults, each on its own labelled line. After the change, the map holds "Hello" under CONNECTED and the resolved defaults under the other three. The loop emits the same four lines in the same order, so the string is identical.

Nulls are the edge case worth checking. The facade passes whatever message it receives, so a null is possible. Today `setRestrictedMessage(null)` stores null in the field. `getRestrictedMessage` returns null, and `toString` prints "  restricted: null" because `StringBuffer.append((String) null)` writes "null". `EnumMap` accepts null values. `get` returns null for that key, and the same append call prints the same "null". So the getter and the dump behave as before.

There is a subtle shift in when the defaults are resolved. At present they are read when `MessagesInfo` itself is initialised, which in practice is the first construction. Afterwards they are read when the nested enum initialises. The constructor touches that enum through `Message.values()`, so this also happens on the first construction. The resource lookups still happen once, in the same key order, because the enum constants are declared in that order. If a lookup threw, the failure would still surface from the first `new MessagesInfo(...)`, as an initialisation error of the nested type rather than the outer one. The behaviour is otherwise the same.

Each instance now holds a small map instead of four reference fields. That is negligible for an object created per device when its attributes are loaded. The map is `final` because it is never reassigned. `name` and `exists` keep their current declarations.

Nothing outside this class needs to change. I am not touching the stored attribute names used by the persistence code, so saved data is unaffected. The class comment stays accurate. The setter and getter comments describe behaviour, not storage, so none of them become false.

A test should pin down the things a caller relies on. A fresh instance must return the four resource defaults from the four getters. Each setter must affect only its own getter. `toString` must produce the exact multi-line text, in the connected, updatingConfig, noDialingProfiles, restricted order. Setting any message to null must make the getter return null and the dump show "null" for that line. A round trip through the persistence attribute builder would also confirm that the values pass through unchanged.

@@ -1,4 +1,7 @@
 package net.syralia.rm.attributes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Object representation of device attributes.
@@ -6,20 +9,33 @@
  */
 public class MessagesInfo
 {
-    private static final String DEF_CONNECT_MSG =
-            ResourceHelper.getString("default.device.message.connected");
-    private static final String DEF_UPDATING_CONFIG =
-            ResourceHelper.getString("default.device.message.updatingconfig");
-    private static final String DEF_NO_DIAL_PROF =
-            ResourceHelper.getString("default.device.message.nodialingprofiles");
-    private static final String DEF_RESTRICTED =
-            ResourceHelper.getString("default.device.message.restricted");
+    /**
+     * The messages held for a device, in the order they are reported, each
+     * with the default text read from the resources and the label used when
+     * the messages are printed.
+     */
+    private enum Message
+    {
+        CONNECTED("default.device.message.connected", "connected"),
+        UPDATING_CONFIG("default.device.message.updatingconfig",
+                        "updatingConfig"),
+        NO_DIALING_PROFILES("default.device.message.nodialingprofiles",
+                            "noDialingProfiles"),
+        RESTRICTED("default.device.message.restricted", "restricted");
+
+        private final String defaultText;
+        private final String label;
+
+        private Message(String key, String label)
+        {
+            this.defaultText = ResourceHelper.getString(key);
+            this.label = label;
+        }
+    }
 
     private boolean exists = false;
-    private String connected = DEF_CONNECT_MSG;
-    private String updatingConfig = DEF_UPDATING_CONFIG;
-    private String noDialingProfiles = DEF_NO_DIAL_PROF;
-    private String restricted = DEF_RESTRICTED;
+    private final Map<Message, String> messages =
+            new EnumMap<Message, String>(Message.class);
     private String name;
 
     /**
@@ -33,6 +49,10 @@
     public MessagesInfo(String name)
     {
         this.name = name;
+        for (Message msg : Message.values())
+        {
+            messages.put(msg, msg.defaultText);
+        }
     }
 
     /**
@@ -43,17 +63,14 @@
      */
     public String toString()
     {
-        return(new StringBuffer().append("Messages: ")
-                                 .append(name).append("\n")
-                                 .append("  connected: ")
-                                 .append(connected).append("\n")
-                                 .append("  updatingConfig: ")
-                                 .append(updatingConfig).append("\n")
-                                 .append("  noDialingProfiles: ")
-                                 .append(noDialingProfiles).append("\n")
-                                 .append("  restricted: ")
-                                 .append(restricted).append("\n")
-                                 .toString());
+        StringBuffer buf = new StringBuffer().append("Messages: ")
+                                             .append(name).append("\n");
+        for (Message msg : Message.values())
+        {
+            buf.append("  ").append(msg.label).append(": ")
+               .append(messages.get(msg)).append("\n");
+        }
+        return(buf.toString());
     }
 
     /**
@@ -93,7 +110,7 @@
      */
     public void setNoDialingProfilesError(String msg)
     {
-        noDialingProfiles = msg;
+        messages.put(Message.NO_DIALING_PROFILES, msg);
     }
 
     /**
@@ -106,7 +123,7 @@
      */
     public void setUpdatingConfig(String msg)
     {
-        updatingConfig = msg;
+        messages.put(Message.UPDATING_CONFIG, msg);
     }
 
     /**
@@ -119,7 +136,7 @@
      */
     public void setRestrictedMessage(String msg)
     {
-        restricted = msg;
+        messages.put(Message.RESTRICTED, msg);
     }
 
     /**
@@ -127,7 +144,7 @@
      */
     public String getConnectedMessage()
     {
-        return connected;
+        return messages.get(Message.CONNECTED);
     }
 
     /**
@@ -139,7 +156,7 @@
      */
     public void setConnectedMessage(String msg)
     {
-        connected = msg;
+        messages.put(Message.CONNECTED, msg);
     }
 
     /**
@@ -149,7 +166,7 @@
      */
     public String getNoDialingProfilesError()
     {
-        return noDialingProfiles;
+        return messages.get(Message.NO_DIALING_PROFILES);
     }
 
     /**
@@ -158,7 +175,7 @@
      */
     public String getUpdatingConfig()
     {
-        return updatingConfig;
+        return messages.get(Message.UPDATING_CONFIG);
     }
 
     /**
@@ -168,6 +185,6 @@
      */
     public String getRestrictedMessage()
     {
-        return restricted;
+        return messages.get(Message.RESTRICTED);
     }
 }
